Pinch and drag on an image do not keep the picture under the fingers. A tap alone switches the view to matrix mode without applying any matrix, so a fitted image jumps to its raw placement and stays there. When the view is already in matrix mode, a new gesture continues from whatever matrix the listener kept last time, not from what is on screen. During a pinch that also moves, the image slides away from the fingers. Touching should never move the image by itself, and the pinched point should stay under the fingers.

On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, the listener copies `imageView.getImageMatrix()` into its own `matrix`, but only when the view is not yet in `ScaleType.MATRIX`. Then it switches the scale type and does nothing more. The view only receives `matrix` later, in the ACTION_MOVE branch through `imageView.setImageMatrix(matrix)`. Between the switch and the first move, the view draws with its own image matrix. For a view that never had one set, that is probably the identity. So a fitted image snaps to the top-left at intrinsic size the moment a finger lands. If the finger lifts without moving, nothing ever corrects it.

Take a FIT_CENTER view whose fitted matrix scales by 0.5 and shifts down by 200. Today a tap (down, then up) leaves the image at scale 1 and offset 0. With the change, the copied matrix is handed to the view right after the switch, so the tap leaves the image at scale 0.5 and offset 200, as it was.

The second weakness is in the same branch. Once the view is in MATRIX mode, the copy is skipped for good, and `matrix` is whatever this listener last produced. That is only right if nothing else touched the view's matrix and the listener only ever serves one view. The fields are shared across calls, and the view can be given a new image matrix elsewhere. An adapter that rebinds items probably does exactly that. In either case the first move of the next gesture applies a stale matrix and the image jumps. The fix for this is to treat ACTION_DOWN as the start of a new gesture and always take the matrix the view is showing at that moment. POINTER_DOWN and POINTER_UP belong to a gesture already under way, so they keep using `matrix` as it is, unless the view is somehow still not in MATRIX mode.

Re-reading on every ACTION_DOWN is harmless when nothing changed. In MATRIX mode the view hands back the matrix it was last given, and the listener gave it exactly `matrix` after `zoomer.refreshMatrix()`. I prefer this over remembering which view the matrix belongs to. A remembered view would still miss a matrix set on that same view from outside, and the view itself is the one reliable record of what is displayed.

I put the copy, the scale-type switch and the `setImageMatrix` call into one small private helper, so the order stays fixed. The copy must come before the switch, because for other scale types the displayed matrix is only available before it. Applying the matrix right after the switch is what stops the jump. The old comment about copying before the switch moves into the helper's doc, and the comment at the call now says why ACTION_DOWN always re-reads.

The third problem is in ACTION_MOVE. It calls `postScale(scale, scale, x, y)` about the new midpoint and only then calls `postTranslate` by `x - lastMid.x`, `y - lastMid.y`. Say `lastMid` is (100, 100), the new midpoint is (110, 100), the matrix is the identity and the scale is 2. The image point under the old midpoint goes to 110 + 2·(100 − 110) = 90 under the scale, then to 100 under the translation. It ends at (100, 100) while the fingers are at (110, 100), 10 pixels behind.

If I swap the order, translating first moves that point from (100, 100) to (110, 100). Scaling by 2 about (110, 100) leaves it there, so it stays exactly under the fingers. This holds for any scale and any pan, because the pivot is a fixed point of the scale. That is why pan-then-scale about the new midpoint is right, though scaling about `lastMid` before the pan would also work: that would keep the old point fixed, and the plain translation would then carry it under the fingers.

With the new order, `lastMid.set(x, y)` can move up directly after the translation. The spread update keeps its condition `event.getPointerCount() > 1 && lastDistance > 0f` and its use of pointers 0 and 1 unchanged. So one-finger drags behave exactly as before: the scale block is skipped and only the translation runs. `zoomer.computeScaleDelta(Matrix.MSCALE_X, ...)` sees the same current scale as before, since a translation does not change it. The translation limit is now computed on the matrix before scaling rather than after. `zoomer.refreshMatrix()` still runs last, and probably pulls the image back over the view if a zoom pushed it past an edge, so the clamping promised in the class doc should still hold. That is worth checking against the zoomer.

The header comment says move events scale and then pan. It has to say they pan and then scale about the new midpoint, and that a new gesture takes the displayed matrix. The comment above the spread check keeps its 100-to-150 example giving a ratio of 1.5.

Callers that subclass and delegate to `super.onTouch` still get `true` for ImageViews and `false` for other views. The constructor and the public surface are untouched. Tests should pin down four things: a tap on a FIT_CENTER view leaves the image matrix equal to the fitted one; a gesture on a MATRIX view whose matrix was set from outside starts from that matrix; a two-finger move with scale 2 and a 10-pixel midpoint shift maps the old midpoint's image point onto the new midpoint; and a one-finger drag still translates by the finger's delta within the zoomer's limits.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an ImageView into zoom and pan of its image matrix. Pointer down and up events
- * reset the gesture's midpoint and finger spread. Move events scale by the change in spread and
- * pan by the change in midpoint, each passed through the ImageZoomer before the matrix is applied.
+ * reset the gesture's midpoint and finger spread, and a first pointer down takes the matrix the
+ * view is showing. Move events pan by the change in midpoint and then scale by the change in
+ * spread about the new midpoint, each passed through the ImageZoomer before the matrix is applied.
  * The matrix, zoomer, midpoint and spread are shared across calls.
  */
 package app.zoom;
@@ -39,11 +40,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP) {
-            // The displayed matrix is copied before switching to MATRIX, so the image starts from
-            // where it was shown.
-            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-                matrix.set(imageView.getImageMatrix());
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            // A new gesture starts from the matrix the view shows now, which may no longer be the
+            // one kept here if the view got a new matrix or this listener serves another view.
+            // Before the first switch to MATRIX the displayed matrix is taken as well.
+            if (action == MotionEvent.ACTION_DOWN
+                    || imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                takeDisplayedMatrix(imageView);
             }
             zoomer.setImageView(imageView);
             zoomer.setMatrix(matrix);
@@ -60,24 +62,39 @@
             }
             x /= count;
             y /= count;
-            // A zero spread means fewer than two fingers at the last start, so there is no
-            // scaling. For example, a spread going from 100 to 150 gives a ratio of 1.5 before the
-            // zoomer limits it.
+            // Pans first, by how far the midpoint moved since the last event, so the image point
+            // that was under the old midpoint comes to lie under the new one.
+            matrix.postTranslate(zoomer.computeScaleDelta(Matrix.MTRANS_X, x - lastMid.x),
+                    zoomer.computeScaleDelta(Matrix.MTRANS_Y, y - lastMid.y));
+            lastMid.set(x, y);
+            // Then scales about that new midpoint, which keeps the point under the fingers. A zero
+            // spread means fewer than two fingers at the last start, so there is no scaling. For
+            // example, a spread going from 100 to 150 gives a ratio of 1.5 before the zoomer
+            // limits it.
             if (event.getPointerCount() > 1 && lastDistance > 0f) {
                 float distance = getDistance(event, event.getPointerId(0), event.getPointerId(1));
                 float scale = zoomer.computeScaleDelta(Matrix.MSCALE_X, distance / lastDistance);
                 matrix.postScale(scale, scale, x, y);
                 lastDistance = distance;
             }
-            // Pans by how far the midpoint moved since the last event.
-            matrix.postTranslate(zoomer.computeScaleDelta(Matrix.MTRANS_X, x - lastMid.x),
-                    zoomer.computeScaleDelta(Matrix.MTRANS_Y, y - lastMid.y));
-            lastMid.set(x, y);
             zoomer.refreshMatrix();
             imageView.setImageMatrix(matrix);
         }
         // Consumes every event on an ImageView, so later moves in the gesture keep arriving.
         return true;
+    }
+
+    /**
+     * Copies the matrix the view draws with and shows the view through it in MATRIX mode. The copy
+     * is made before switching to MATRIX, and the matrix is applied right after, so the image stays
+     * where it was shown even if no move follows.
+     */
+    private void takeDisplayedMatrix(ImageView imageView) {
+        matrix.set(imageView.getImageMatrix());
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        imageView.setImageMatrix(matrix);
     }
 
     /** Takes the mid point and spread of the pointers still down (skipping one that goes up). */
